Opening another user's followers and following lists only half switches the shared state. The shown user id changes and the search totals are cleared, but both lists keep the previous user's pager and hand it to the next screen that starts collecting. That screen can therefore show the wrong people until a new pager arrives. Opening a different user should leave nothing of the previous user's lists behind, and a screen should wait for that user's own pager. Reopening the same user must keep the pagers, and the follower and following counts must stay as they are.

The storage spreads one fact, whose lists are open, over five independent holders: the plain variable `shownUserId`, two shared flows for the pagers and two state flows for the search totals. `reset` touches three of them. It assigns the new id and sets `followersSearchCount` and `followingSearchCount` to null, but it leaves `followersPager` and `followingPager` alone.

Leaving the pagers alone matters because both pager flows are created with `replay = 1`. A shared flow with a replay cache gives its latest value to every new collector at once, however old that value is. The view models of the two list screens collect `pagers()` and `pagerUpdates()`, so a screen that starts after a switch first receives a pager built for the previous user. It probably starts loading that user's page before the right pager replaces it.

Take `reset(7)`, then `replaceFollowers(pagerA)`, then `reset(9)`, and then a new collector on `pagers()`. Today `revision()` returns 9 while the collector immediately receives `pagerA`, which belongs to user 7. With the new state the collector receives nothing at that point, because the followers pager for user 9 is still null and nulls are filtered out. Once `replaceFollowers(pagerB)` runs, the collector receives `pagerB` as its first value.

The smallest fix would be to call `resetReplayCache()` on both shared flows inside `reset`. I decide against it for two reasons. That function is marked as experimental in the coroutines library, and the switch would still consist of several separate writes, so another coroutine could read the new id together with the old pager. I prefer a single immutable value, `ShownLists`, that holds the id, both pagers and both search totals in one `MutableStateFlow`. Opening a different user then means swapping in a fresh `ShownLists(userId)`, and any field added to that class later is cleared without anyone having to remember it.

Reopening the same user needs its own branch. Today a second `reset(7)` clears the search totals but keeps the pagers, and a screen may rely on receiving its pager again without a new request. If `followingSearchCount` is 12 and a following pager is set, a second `reset(7)` gives null for the total and keeps the pager, both today and with the new branch. That is why `reset` compares ids and uses `copy` when they match. All writes go through `update`, which retries on contention, so a search total and a pager written at the same moment cannot overwrite each other.

Since every field now shares one flow, each observer has to be shielded from changes to the others. Without that, a new search total would make `pagers()` emit the same pager again, and a `collectLatest` block would restart. Each public flow therefore maps to its own field and applies `distinctUntilChanged()`. For the pagers this comes before `filterNotNull()`, so the null left by a switch still counts as a change. One consequence is that setting the very same `Pager` instance twice in a row no longer emits twice. The repository probably builds a new pager for each request, so this should not matter, but it is worth checking.

`replaceFollowers` and `replaceFollowing` lose their `suspend` modifier, because updating a state flow never suspends. Calls from a coroutine compile unchanged. A slow collector may now miss an intermediate pager, which suits collectors that use `collectLatest` and only want the newest one. A collector that is already running when the user changes is not interrupted by the switch itself; it keeps its current pager until the next one arrives, just as it does now.

I leave `followersCount` and `followingCount` outside the new value on purpose. The profile repository reads both counts with `first()`, and clearing them on a switch could leave that call suspended until some later load sets them. The subscribe interactor compares `revision()` with `currentRevision()`, and `revision()` still returns the id passed to the last `reset`, or 0 before any. There is one ordering assumption to verify: a pager set before `reset` is called for its user is now dropped, so the list screens must request their pagers after the switch. They probably do, since a request needs to know whose lists to load.

Tests should pin down the switch in both directions: after `reset(7)`, a pager and `reset(9)`, a new collector of either pager flow gets nothing until a pager is set for 9, while a repeated `reset(7)` still replays the pager. Another should check that changing a search total makes neither pager flow emit again. A last one should confirm that the search totals are null after either kind of `reset`, and that a count set by `updateFollowers` survives a switch.

@@ -2,9 +2,11 @@
 
 import androidx.paging.Pager
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * State shared by the followers and following screens: whose lists are open, their pagers and
@@ -12,57 +14,72 @@
  */
 class SubscriptionsStorage {
     /**
-     * The user whose lists are shown, and the signed-in user. Counters follow a subscribe or
-     * unsubscribe only while both are the same user.
+     * Everything that belongs to the user whose lists are shown; replaced as a whole when another
+     * user's lists are opened. A pager is null until one is set for this user, a search total is
+     * null while no search text is set.
      */
-    private var shownUserId: Long = 0
+    private data class ShownLists(
+        val userId: Long,
+        val followersPager: Pager<Int, UserShortDto>? = null,
+        val followingPager: Pager<Int, UserShortDto>? = null,
+        val followersSearchCount: Int? = null,
+        val followingSearchCount: Int? = null
+    )
+
+    private val shownLists = MutableStateFlow(ShownLists(userId = 0))
+
+    /**
+     * The signed-in user. Counters follow a subscribe or unsubscribe only while this is also the
+     * user whose lists are shown.
+     */
     private var currentUserId: Long = 0
-
-    private val followersPager = MutableSharedFlow<Pager<Int, UserShortDto>>(replay = 1)
-    private val followingPager = MutableSharedFlow<Pager<Int, UserShortDto>>(replay = 1)
 
     private val followersCount = MutableStateFlow<Int?>(null)
     private val followingCount = MutableStateFlow<Int?>(null)
 
-    /**
-     * Totals of the current search; null while no search text is set.
-     */
-    private val followersSearchCount = MutableStateFlow<Int?>(null)
-    private val followingSearchCount = MutableStateFlow<Int?>(null)
-
     fun reset(userId: Long) {
-        shownUserId = userId
-        followersSearchCount.value = null
-        followingSearchCount.value = null
+        shownLists.update { lists ->
+            if (lists.userId == userId) {
+                lists.copy(followersSearchCount = null, followingSearchCount = null)
+            } else {
+                ShownLists(userId)
+            }
+        }
     }
 
     fun setUserId(userId: Long) {
         currentUserId = userId
     }
 
-    fun revision(): Long = shownUserId
+    fun revision(): Long = shownLists.value.userId
 
     fun currentRevision(): Long = currentUserId
 
-    suspend fun replaceFollowers(pager: Pager<Int, UserShortDto>) = followersPager.emit(pager)
+    fun replaceFollowers(pager: Pager<Int, UserShortDto>) =
+        shownLists.update { it.copy(followersPager = pager) }
 
-    suspend fun replaceFollowing(pager: Pager<Int, UserShortDto>) = followingPager.emit(pager)
+    fun replaceFollowing(pager: Pager<Int, UserShortDto>) =
+        shownLists.update { it.copy(followingPager = pager) }
 
-    fun pagers(): Flow<Pager<Int, UserShortDto>> = followersPager
+    fun pagers(): Flow<Pager<Int, UserShortDto>> =
+        shownLists.map { it.followersPager }.distinctUntilChanged().filterNotNull()
 
-    fun pagerUpdates(): Flow<Pager<Int, UserShortDto>> = followingPager
+    fun pagerUpdates(): Flow<Pager<Int, UserShortDto>> =
+        shownLists.map { it.followingPager }.distinctUntilChanged().filterNotNull()
 
     fun setFilteredCount(total: Int?) {
-        followersSearchCount.value = total
+        shownLists.update { it.copy(followersSearchCount = total) }
     }
 
     fun setSearchTotal(total: Int?) {
-        followingSearchCount.value = total
+        shownLists.update { it.copy(followingSearchCount = total) }
     }
 
-    fun observeCount(): Flow<Int?> = followersSearchCount
+    fun observeCount(): Flow<Int?> =
+        shownLists.map { it.followersSearchCount }.distinctUntilChanged()
 
-    fun totalUpdates(): Flow<Int?> = followingSearchCount
+    fun totalUpdates(): Flow<Int?> =
+        shownLists.map { it.followingSearchCount }.distinctUntilChanged()
 
     fun updateFollowers(count: Int) {
         followersCount.value = count
